isAlive and isStatutActive can contradict what the transaction itself reports. A subclass supplies its own alive flag and may override the status getter, yet both checks answer from the value stored in the base class. A transaction whose getter reports it alive can therefore come back as not alive, and one whose getter reports the inactive status can come back as active. Both checks should always agree with the getters, as the category checks already do with the transaction type. Null handling and the codes that count as alive or inactive should stay as they are, and the comments should match.

The class offers several yes/no questions about a transaction, and they do not all use the same source. According to the header comment, the category checks call getTransactionType(), so a subclass that overrides that getter is respected. isAlive and isStatutActive do it differently: the first compares the ALIVE_MO id with the aliveFlag field, the second compares INACTIVE_STATUS with the statutId field. Neither asks the getter.

For the alive flag this is more than a matter of style. getAliveFlag is abstract, so the base class explicitly leaves to each subclass what the flag is. The aliveFlag field is only a place where setAliveFlag puts a value, and nothing obliges a subclass to return it. The present comments even admit the gap, saying that isAlive reads the field "even though getAliveFlag is left to subclasses". That describes a trap rather than a design: two public methods on one object can give opposite answers about the same fact.

Take a subclass whose getAliveFlag always returns the ALIVE_MO id, because its transactions are alive by definition, and which never calls setAliveFlag. The field stays null. Today isAlive evaluates equals(null) on the id and returns false, although getAliveFlag says the transaction is alive. Once isAlive asks getAliveFlag(), the comparison is between the id and itself, and the result is true. The reverse case is wrong too: with the ALIVE_MO id in the field and a getter that reports some other code, the present line says true and the new one says false.

The status check has a milder form of the same fault. getStatutId is not abstract, and the header describes the shared accessors as plain, so in most subclasses the field and the getter probably coincide. But the getter can be overridden. If the stored statutId is 1 and an override returns 2, isStatutActive compares 2 with 1 today and answers true; going through getStatutId() it compares 2 with 2 and answers false. Leaving this one on the field while repairing isAlive would keep the inconsistency alive in the neighbouring method, so I want both to follow the same rule.

I considered the opposite direction, making getAliveFlag concrete in the base class so that it returns the field. That would not settle anything, because subclasses that already implement it would keep their own version and isAlive would still ignore them. Having setAliveFlag do more work does not help either, since a subclass that computes its flag has no reason to call the setter. Asking the getter inside the predicate is the smallest remedy, and it is the one the category checks already rely on.

Null behaviour has to survive. Both comparisons call equals on the constant side, so a null argument is harmless, and I keep that order. A null alive flag still yields false, and a null status still counts as active. The codes themselves do not move: 2 remains the only inactive status, and the ALIVE_MO id remains the only value that means alive. For any subclass whose getters simply return the stored fields, both answers are the same as before, because the same value reaches the same comparison.

One new hazard comes with calling the getter. If some subclass implements getAliveFlag by calling isAlive, the two would now recurse without end, where today the field read stops the chain. That would be an odd implementation and is probably not present, but the subclasses should be checked for it. The same goes for an override of getStatutId that leans on isStatutActive. I put the relation into the documentation of getAliveFlag, since that is where the author of a new subclass reads what is expected.

Several comments become untrue and have to move with the code. The header singles out the category checks as the ones that honour an override; it should now say so of every predicate. The note on the aliveFlag field claims a direct read by isAlive, the one on setAliveFlag claims that its value is what isAlive compares, and the one inside isAlive states that the abstract getter is bypassed. The description of INACTIVE_STATUS speaks of statutId, and I would rather it speak of the code the getter returns. The setter itself keeps doing exactly what it does.

The fields, their types and the method signatures are untouched, so the serialized state of a transaction is unaffected and callers compile as before. What a caller can notice is limited to a different boolean in those subclasses where getter and field disagree, and that is the purpose of the work.

A test should use a small concrete subclass whose getters can differ from the fields. It should pin down that a getter returning the ALIVE_MO id gives true with nothing stored, that a getter returning null gives false even when the ALIVE_MO id was set, and that a status override returning 2 gives inactive over a stored 1. A second subclass that returns the stored flag should confirm the ordinary path: setting the ALIVE_MO id makes isAlive true, and a null status still counts as active.

@@ -2,10 +2,11 @@
  * Abstract serializable base for a portfolio transaction. It holds the attributes all subclasses
  * share (portfolio, instrument, type, currency, status, free fields, user and dates) with plain
  * accessors. Subclasses supply the date, the quantity, the portfolio-currency net amount, the
- * alive flag and the id. On top of the stored fields it offers predicates: isStatutActive and
+ * alive flag and the id. On top of these attributes it offers predicates: isStatutActive and
  * isAlive test the status and alive codes, while equalsTransactionCategory, isRedemption and
- * isSubscription look through the transaction type to its category's external code. The category
- * checks call getTransactionType(), so a subclass override of that getter is honored.
+ * isSubscription look through the transaction type to its category's external code. Every
+ * predicate calls the getter (getStatutId(), getAliveFlag() or getTransactionType()) and never
+ * reads the field itself, so what a subclass reports there is honored.
  */
 package com.brabetor.model.attr;
 
@@ -22,8 +23,8 @@
 public abstract class AbstractTransaction implements Serializable {
 
     /**
-     * Status code that isStatutActive treats as inactive; any other statutId, null included,
-     * counts as active.
+     * Status code that isStatutActive treats as inactive; any other code returned by getStatutId,
+     * null included, counts as active.
      */
     private static final Integer INACTIVE_STATUS = Integer.valueOf(2);
 
@@ -50,7 +51,8 @@
     protected Integer currency;
 
     /**
-     * Stored here and read directly by isAlive, even though getAliveFlag is left to subclasses.
+     * Written by setAliveFlag; the matching getter is abstract, so each subclass decides whether
+     * getAliveFlag, and with it isAlive, relies on this field.
      */
     protected Integer aliveFlag;
 
@@ -114,7 +116,8 @@
     public abstract Double getNetPortfCur();
 
     /**
-     * Return the AliveFlag of the transaction.
+     * Return the AliveFlag of the transaction. isAlive is answered from this value, so an
+     * implementation must not call isAlive itself.
      * 
      * @return getAliveFlag
      */
@@ -193,11 +196,12 @@
     }
 
     /**
-     * Calls equals on the constant, so a null statutId is accepted: statutId 2 gives false, while
-     * 1 or null give true.
+     * Tests the code returned by getStatutId, so an override of that getter is honored. Calls
+     * equals on the constant, so a null code is accepted: 2 gives false, while 1 or null give
+     * true.
      */
     public boolean isStatutActive() {
-        return !AbstractTransaction.INACTIVE_STATUS.equals(statutId);
+        return !AbstractTransaction.INACTIVE_STATUS.equals(getStatutId());
     }
 
     /**
@@ -215,19 +219,22 @@
     }
 
     /**
-     * This is the value isAlive compares against the ALIVE_MO id.
+     * Updates the stored flag only. isAlive follows getAliveFlag, so it reflects this value when
+     * the subclass returns the stored flag from that getter.
      */
     public void setAliveFlag(Integer alive) {
         this.aliveFlag = alive;
     }
 
     /**
+     * Always agrees with getAliveFlag, whether the subclass stores the flag or works it out.
+     * 
      * @return vrai si la transaction est vivante.
      */
     public boolean isAlive() {
-        // Reads the field, not the abstract getAliveFlag; a null flag or any code other than the
-        // ALIVE_MO id yields false.
-        return TAliveType.ALIVE_MO.getId().equals(aliveFlag);
+        // Asks the getter, not the field; a null flag or any code other than the ALIVE_MO id
+        // yields false.
+        return TAliveType.ALIVE_MO.getId().equals(getAliveFlag());
     }
 
     /**
